The screen's view setup is hard to read and risky to change. The whole Compose root content sits as a class in the middle of onCreateView, burying the few statements that build the view. The rule that turns the empty-state marker back into null is written out twice, once for suggestions and once for the lock state, so the two can drift apart. View models are also fetched through repeated inline casts. Please restructure this so each concern lives in one place. Nothing may change for users: same refreshes, same order, same recomposition skipping, same closing behaviour.

The job of onCreateView is short: make a ComposeView, refresh the suggestions, install the content, return the view. Today that is difficult to see, because a complete class named ComposeContent, with two fields, a constructor and an invoke method, is declared between the refresh and the setContent call. Anyone who wants to know what happens at view creation has to read past the recomposition skip test and the theme call first.

The second awkwardness is the NullMarker handling. The state objects keep NullMarker.NULL where they mean null, so every reader has to translate it back. ComposeContent does this with a conditional expression inside the collectState call, and onResume does it again with the same expression inside the areEqual call. The two copies agree today, but nothing ties them together. If someone corrects or extends one, the other is easily forgotten, and the symptom would be a sentinel object leaking into code that expects a value or null.

The third is smaller: the inline casts. There is already a getSuggestions accessor that casts the lazy's value to SuggestionsListState, and the content uses it, yet onCreateView and onResume both repeat the cast by hand. The lock state is worse, since onResume fetches and casts the same LockStateController twice, once to update it and once to read its state, with the second fetch wrapped in a further cast to NullMarker on the same line.

I want to fix all three together because they are one problem seen from different sides: the steps of this screen are written inline wherever they happen to be needed. The content becomes a private static nested class at the end of the fragment, the sentinel rule becomes one small private helper called currentValue, and onResume holds the controller in a local variable. onCreateView is then left with the statements that actually belong to it.

I make the nested class static on purpose. A local class inside an instance method belongs to an enclosing fragment, while this one also receives the fragment through its constructor and uses only that. Two routes to the same object are confusing, and the static form leaves just the explicit field. Both fields become final as well, since nothing in the class assigns them after construction. Keeping the name ComposeContent means the setContent call can stay exactly as it stands, with the same two arguments.

Inside the class I separate the skip decision from the drawing. The invoke method keeps the test on the change flags and either skips to the group end or calls a private provideSheet method, which reads the state, collects it and calls ThemeShapes.provide. Compose tracks position through the composer calls made at run time and the explicit keys passed to them, not through which Java method issues them. As long as the same calls reach the same composer in the same order, an ordinary method in between makes no difference. The key 31226638 and the trailing arguments 384 and 3 therefore have to be carried over untouched.

I considered giving the lazy fields type parameters so that the casts would vanish altogether. That looks tidier, but whether it compiles depends on how the factory objects handed to the lazies declare their own result type, which would have to be checked in several other classes. Using the existing accessor gets nearly all of the benefit with none of that risk. I also considered an accessor for the lock state, but with a local variable in onResume it would have a single caller, so one plain cast there is enough.

I did notice that the suggestions are refreshed both in onCreateView and in onResume, so a first opening normally asks for them twice. It is tempting to drop one while I am here. I leave both, because whether a second refresh is harmless, wasted or relied upon depends on what refresh does in SuggestionsListState, and a restructuring that is meant to be invisible should not quietly settle that. Once the two calls read identically, the question is at least easy to spot and take up separately.

Taking the skip test with actual values: for a flags argument of 2, the mask 11 gives 2, so if composer.getSkipping() is true the present code calls skipToGroupEnd and returns Unit.INSTANCE. The new invoke does the same and never enters provideSheet. For flags of 3 the mask gives 3, the comparison with 2 fails, and getSkipping is not even consulted; the body runs now, and afterwards it runs through provideSheet. The short-circuit order of the condition is kept.

Taking the sentinel with actual values: if the suggestions marker holds NullMarker.NULL, collectState receives null as its initial value today, and currentValue returns null for the same input, so it receives null afterwards too. If the marker holds a list, that same list object is passed in both cases. The marker itself is still the first argument to collectState, so I keep it in a local variable and do not fold the whole read into the helper. The helper reads the field once into a local before comparing, as both present copies do, so a value that changes between the check and the return cannot slip the sentinel through.

In onResume the comparison must behave identically for every state. A lock state holding Boolean.TRUE compares equal and goes on to look for the FragmentRegistry to close. Boolean.FALSE and NullMarker.NULL, the latter arriving as null, both fail the comparison and leave the screen open. The order also matters: the suggestions refresh comes first, then update(), and only then the read of the state. Holding the controller in a variable does not disturb this, because the state field is still read after update() returns. A Kotlin Lazy hands back the same value on each access, so one fetch stands in for two.

The package-level surface has to stay put. ListUpdateAction obtains its MessageBus through ComposeFragment.getMessageBus, and the constructor of SheetContentLambda takes the ComposeView, the collected MeasuredText and the fragment, in that order. I change neither the static accessors nor the arguments passed to SheetContentLambda, and the collected value keeps its raw MeasuredText type so that the constructor call compiles as it does now. Everything I add is private.

Comments need some care too. The explanations of the mask, the sentinel and the remembered lambda are useful and travel with the code they describe; the sentinel one moves to the helper, since that is where the rule now lives. The opening description of the file says that the view collects the suggestions state, and I make it name ComposeContent instead, so that a reader knows where to look. The remark in onResume about reading after update() remains accurate, so I leave it.

No new behaviour needs a test, but a few existing ones deserve pinning down if they are not already covered. For the content, flags of 2 with a skipping composer should lead to skipToGroupEnd and no collection, while flags of 3 should collect. For the resume path, a lock state of true should call closeScreen once on a host that is a FragmentRegistry, and false or the sentinel should not call it at all. A check that update() precedes the read is worthwhile as well, because that ordering is the detail a later rearrangement of onResume would most easily break.

@@ -2,7 +2,7 @@
  * Hosts a full-screen dialog drawn with Jetpack Compose. The constructor only sets up three lazy
  * lookups: the suggestions and lock state view models resolve against this fragment as store
  * owner, and the message bus comes from its dependency scope. onCreateView refreshes suggestions
- * and installs a ComposeView. That view collects the suggestions state and passes the result to
+ * and installs a ComposeView. ComposeContent collects the suggestions state and passes it on to
  * SheetContentLambda. onResume refreshes both view models, then closes the screen when the lock
  * state holds true.
  */
@@ -58,44 +58,22 @@
         return (SuggestionsListState) composeFragment.suggestionsLazy.getValue();
     }
 
+    /**
+     * The state stores NullMarker.NULL in place of null, so the raw value is mapped back to null
+     * before anything else sees it. The field is read once, so the check and the result agree.
+     */
+    private static Object currentValue(NullMarker nullMarker) {
+        Object value = nullMarker.value;
+        return value == NullMarker.NULL ? null : value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "");
         Context context = layoutInflater.getContext();
         Preconditions.checkNotNullExpressionValue(context, "");
         final ComposeView composeView = new ComposeView(context);
-        ((SuggestionsListState) this.suggestionsLazy.getValue()).refresh();
-        final class ComposeContent extends Lambda implements Function2 {
-            private ComposeFragment fragment;
-            private ComposeView composeView;
-
-            ComposeContent(ComposeFragment fragment, ComposeView composeView) {
-                super(2);
-                this.fragment = fragment;
-                this.composeView = composeView;
-            }
-
-            @Override
-            public final Object invoke(Object composerObj, Object changedObj) {
-                Composer composer = (Composer) composerObj;
-                // The skip test reads the Compose change flags: if the bits under mask 11 equal 2
-                // and the composer is skipping, the group is skipped. For example, flags 2 give 2
-                // and skip, while flags 3 give 3 and run the body.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The state stores NullMarker.NULL in place of null, so the raw value is
-                    // mapped back to null before it becomes the initial value for collection.
-                    NullMarker nullMarker = (NullMarker) ComposeFragment.getSuggestions(fragment).state;
-                    Object value = nullMarker.value;
-                    MeasuredText collected = StateHelper.collectState(nullMarker, value == NullMarker.NULL ? null : value, composer, 8);
-                    // The remembered lambda, keyed by a fixed integer, keeps the same
-                    // SheetContentLambda across recompositions of this scope.
-                    ThemeShapes.provide(null, false, (Function2) ComposableLambdas.rememberLambda(composer, 31226638, new SheetContentLambda(composeView, collected, fragment)), composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        getSuggestions(this).refresh();
         // The root content is built with a fixed key and captures this fragment and the new view,
         // so the sheet can dismiss through the view's context.
         composeView.setContent((Function2) ComposableLambdas.lambdaInstance(1418299886, true, new ComposeContent(this, composeView)));
@@ -115,13 +93,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((SuggestionsListState) this.suggestionsLazy.getValue()).refresh();
-        ((LockStateController) this.lockStateLazy.getValue()).update();
+        getSuggestions(this).refresh();
+        LockStateController lockState = (LockStateController) this.lockStateLazy.getValue();
+        lockState.update();
         // Read after update(), with the NULL sentinel mapped back to null, so the comparison below
         // fails for both null and false.
-        Object value = ((NullMarker) ((LockStateController) this.lockStateLazy.getValue()).state).value;
+        Object value = currentValue((NullMarker) lockState.state);
         // Closes the hosting screen once the lock state reports true.
-        if (Preconditions.areEqual(value == NullMarker.NULL ? null : value, Boolean.TRUE)) {
+        if (Preconditions.areEqual(value, Boolean.TRUE)) {
             Context context = getContext();
             // When the context is not a FragmentRegistry, nothing is closed.
             FragmentRegistry fragmentRegistry = context instanceof FragmentRegistry ? (FragmentRegistry) context : null;
@@ -130,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Root content of the screen: collects the suggestions state and hands the result to
+     * SheetContentLambda inside the theme.
+     */
+    private static final class ComposeContent extends Lambda implements Function2 {
+        private final ComposeFragment fragment;
+        private final ComposeView composeView;
+
+        ComposeContent(ComposeFragment fragment, ComposeView composeView) {
+            super(2);
+            this.fragment = fragment;
+            this.composeView = composeView;
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            // The skip test reads the Compose change flags: if the bits under mask 11 equal 2
+            // and the composer is skipping, the group is skipped. For example, flags 2 give 2
+            // and skip, while flags 3 give 3 and run the body.
+            if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                provideSheet(composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void provideSheet(Composer composer) {
+            NullMarker nullMarker = (NullMarker) ComposeFragment.getSuggestions(fragment).state;
+            MeasuredText collected = StateHelper.collectState(nullMarker, currentValue(nullMarker), composer, 8);
+            // The remembered lambda, keyed by a fixed integer, keeps the same
+            // SheetContentLambda across recompositions of this scope.
+            ThemeShapes.provide(null, false, (Function2) ComposableLambdas.rememberLambda(composer, 31226638, new SheetContentLambda(composeView, collected, fragment)), composer, 384, 3);
+        }
+    }
 }
